The comment center shows both lists under one "nothing here" hint, but the hint only follows whichever list last started or finished loading, not the list on screen. A list that has already loaded is not reloaded when its tab is shown again, so the hint is never corrected for it. Going back to an empty tab leaves it blank with no hint. Going from an empty tab to a filled one leaves the old "no comments" or "no replies" text over real items. A late result from the hidden list can also overwrite it. The hint should always describe the list that is currently visible.

Today both state listeners write straight to the shared emptyTipsView. CommentListListener.onListStart and RepliesListListener.onListStart hide it. Each onListEmpty sets its own text and makes it visible. Nothing else touches the label. In onTabSelected a list is refreshed only while its loaded flag is false, and once onListLoaded has fired it is just made visible. So after the first load of each tab, switching tabs produces no list callbacks, and the label keeps whatever state the last callback left.

Suppose the user's own comments come back empty and the replies hold three items, starting on tab 0. Tab 0 refreshes, onListEmpty shows the comment empty text. Switching to tab 1 refreshes the replies, whose onListStart hides the label, and the replies appear. Switching back to tab 0 finds commentListLoaded true, so there is no refresh and no callback. The comments pane is blank and has no hint. The reverse case is just as wrong. Opened with reply_type 2 and no replies, the label reads the replies empty text. Moving to the comments tab starts a load that hides it, which is fine. Returning to the replies tab skips the reload and leaves the replies pane blank as well. And if the user switches tabs while the first list is still loading, its onListEmpty lands after the switch and puts that list's text over the other list.

I don't want to solve this by forcing a refresh on every tab switch. The loaded flags exist to avoid exactly that. The cause is that the label is driven by events rather than by state. I'll make each list remember whether its last load came back empty, and have the fragment remember which tab is on screen. A single helper, updateEmptyTips, then derives the label from those two facts. Tab 0 with commentListEmpty set shows hd_user_comment_empty. Tab 1 with repliesListEmpty set shows hd_comment_replies_empty. Anything else hides the label. Every place that used to poke the label calls the helper instead, and so does the tab switch.

The on-screen tab is tracked in a new currentTab field, starting at -1 before any tab has been shown. In onTabSelected I set it at the top of each branch, before the possible refresh. If refresh happens to report onListStart synchronously, the helper then already sees the right tab. After the visibility swap the branch calls updateEmptyTips, which covers the case where the list is already loaded and no callback will come. The tab 0 branch still runs on reselection, so reselecting tab 0 just re-applies the same state. Tab 1 still reacts only when the index changes.

The listeners change in a parallel way. onListStart clears that list's empty flag and calls the helper, so a fresh load of the visible list hides the hint as before. A load of the hidden list no longer touches a label it doesn't own. onListEmpty sets the flag and calls the helper, so the text appears only when that list is the one on screen. onListLoaded keeps setting its loaded flag untouched. I leave the doc comments on the listeners saying what they now do, since the old description, that a load start hides the label, would no longer be accurate.

The per-list empty flags have to follow the same lifetime as the loaded flags. onCreateView already clears commentListLoaded and repliesListLoaded so that a rebuilt view reloads both lists. Right beside that I'll clear commentListEmpty and repliesListEmpty and put currentTab back to -1. Otherwise a rebuilt view could briefly show a stale hint from lists that were released in onDestroyView. The selectTab call at the end of onCreateView then sets currentTab through onTabSelected as usual.

The helper returns early when emptyTipsView is null. A list callback should not arrive without a view, because onCreateView returns before wiring anything when logged out. The check is cheap, though, and keeps the helper safe to call from the tab path. With currentTab at -1 the helper hides the label. I don't call it from onCreateView itself, so the label's initial visibility still comes from the layout until the first tab is shown, as today.

Under the new code, the first example plays out like this. Tab 0 sets currentTab to 0, the empty result sets commentListEmpty, and the hint shows the comment text. Tab 1 sets currentTab to 1, the replies load clears repliesListEmpty, and the hint hides. Back on tab 0 there is no refresh, but updateEmptyTips sees tab 0 with commentListEmpty true and shows hd_user_comment_empty again. In the late-callback case, a comments empty result arriving while tab 1 is up only sets commentListEmpty. The label follows repliesListEmpty and stays as it was.

Nothing a caller sees changes. CommentCenterListener, setListener and the arguments are untouched, and the host activity keeps wiring its callbacks the same way. A test should open the fragment with an empty comment list and a non-empty replies list and switch 0, 1, 0. It should check that the hint is visible with the comment text at the end. The mirror case opens with reply_type 2 and an empty replies list and goes 1, 0, 1. It should also check that an empty result from the hidden list never changes the label while the other tab is shown.

@@ -47,6 +47,42 @@
 	 * comments tab.
 	 */
 	private int replyType = 0;
+	/**
+	 * Index of the tab whose list is on screen, or -1 before the first tab is shown.
+	 */
+	private int currentTab = -1;
+	
+	/**
+	 * Shows the empty tip for the list on screen if that list came back empty, hides it otherwise.
+	 */
+	private void updateEmptyTips() {
+		if (emptyTipsView == null) return;
+		boolean empty;
+		int textId;
+		switch(currentTab){
+			case 0:{
+				empty = commentListEmpty;
+				textId = R.string.hd_user_comment_empty;
+				break;
+			}
+			case 1:{
+				empty = repliesListEmpty;
+				textId = R.string.hd_comment_replies_empty;
+				break;
+			}
+			default:{
+				empty = false;
+				textId = 0;
+				break;
+			}
+		}
+		if (empty) {
+			emptyTipsView.setText(textId);
+			emptyTipsView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTipsView.setVisibility(View.GONE);
+		}
+	}
 	
 	private void closeSelf() {
 		if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
@@ -64,18 +100,23 @@
 				// comments list is shown each time; tab 1 only reacts when coming from another
 				// tab.
 				if ((oldTabIndex==curTabIndex && curTabIndex == 0) ||(oldTabIndex!=curTabIndex)) {
+					currentTab = 0;
 					// Skips the reload once the comments list has reported onListLoaded.
 					if (!commentListLoaded) commentList.refresh();
 					commentList.setVisibility(View.VISIBLE);
 					repliesList.setVisibility(View.GONE);
+					// A loaded list sends no callback, so the tip is matched to it here.
+					updateEmptyTips();
 				}
 				break;
 			}
 			case 1:{
 				if (oldTabIndex != curTabIndex) {
+					currentTab = 1;
 					if (!repliesListLoaded) repliesList.refresh();
 					repliesList.setVisibility(View.VISIBLE);
 					commentList.setVisibility(View.GONE);
+					updateEmptyTips();
 				}
 				break;
 			}
@@ -112,9 +153,12 @@
 		if (!UserSession.getInstance().isLoggedIn()) return v;
 		// Both lists are keyed by the getUserId() value of the session user.
 		int uid = UserSession.getInstance().getUserInfo().getUserId();
-		// Cleared so a rebuilt view loads both lists again on first display.
+		// Cleared so a rebuilt view loads both lists again on first display and shows no stale tip.
 		commentListLoaded = false;
 		repliesListLoaded = false;
+		commentListEmpty = false;
+		repliesListEmpty = false;
+		currentTab = -1;
 		v = inflater.inflate(R.layout.hd_fragment_user_comment_center, container, false);
 		
 		v.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -207,21 +251,28 @@
 	 */
 	private boolean commentListLoaded = false;
 	private boolean repliesListLoaded = false;
-	
-	/**
-	 * Both state listeners share emptyTipsView: a load start hides it and an empty result shows it
-	 * with text for that list.
+	/**
+	 * Set when the matching list's last load came back empty, cleared when a load starts and when
+	 * the view is created again.
+	 */
+	private boolean commentListEmpty = false;
+	private boolean repliesListEmpty = false;
+	
+	/**
+	 * Both state listeners share emptyTipsView: they record whether their list is empty and let
+	 * updateEmptyTips show the tip only for the list on screen.
 	 */
 	class CommentListListener implements HDViewNetListBase.ListStateListener {
 		@Override
 		public void onListStart() {
-			emptyTipsView.setVisibility(View.GONE);
+			commentListEmpty = false;
+			updateEmptyTips();
 		}
 		
 		@Override
 		public void onListEmpty() {
-			emptyTipsView.setText(R.string.hd_user_comment_empty);
-			emptyTipsView.setVisibility(View.VISIBLE);
+			commentListEmpty = true;
+			updateEmptyTips();
 		}
 		
 		@Override
@@ -231,18 +282,19 @@
 	}
 	
 	/**
-	 * Same as CommentListListener but with the replies empty text and flag.
+	 * Same as CommentListListener but with the replies empty and loaded flags.
 	 */
 	class RepliesListListener implements HDViewNetListBase.ListStateListener {
 		@Override
 		public void onListStart() {
-			emptyTipsView.setVisibility(View.GONE);
+			repliesListEmpty = false;
+			updateEmptyTips();
 		}
 		
 		@Override
 		public void onListEmpty() {
-			emptyTipsView.setText(R.string.hd_comment_replies_empty);
-			emptyTipsView.setVisibility(View.VISIBLE);
+			repliesListEmpty = true;
+			updateEmptyTips();
 		}
 		
 		@Override
